Sending the app to the background does not last in AppHost. If the top screen finishes there, it is paused again and the one below resumes as though the user had returned. Tapping a notification for an already running singleTask screen leaves it stopped. Closing pauses the top twice. Lifecycle checks need phone behaviour: each step happens once, background screens stay there with results waiting until the app returns, and an opened screen brings it forward. Coming back to an app already in front should do nothing, and home() and returnToApp() should match background() and foreground(), including the reported task.

The trouble is that background() performs the lifecycle calls but leaves no trace of having done so. It takes the focus away, pauses and stops the top screen, and tells the activity manager that the launcher is on top. After that the host still treats the last entry of the stack as a resumed screen, because nothing in an Entry says otherwise: it holds a controller and a request code only.

The clearest consequence is in reapFinished. When the finishing entry is the last one, wasTop is true and the code calls pause() on its controller, delivers its result, reports the screen below as the top of the task, and then restarts, resumes and focuses that screen. All of that is right when the user is watching. With the app in the background it means a second pause for the finished screen, and the one below comes to life although nobody opened the app.

Take a stack of A with B above it, where A started B with request code 7. I call background(), and B then finishes itself from a timer. Under the present lines B is paused twice, A receives the result at once, the task names A, and A is resumed. With the new lines B is only destroyed, the result waits in A, the task still names the launcher, and A stays stopped until foreground(), which hands over the result and then restarts it.

The opposite mistake sits in open. When the wanted screen is already running as singleTask, the method finishes those above it, passes the new intent and returns. That suffices in the foreground, because either that screen is on top and resumed, or reaping the ones above wakes it later. In the background, with A alone on the stack, a notification that opens A calls newIntent and nothing more. A gets the intent while paused and stopped, and the task goes on naming the launcher. The new lines bring A back right after newIntent.

An ordinary new screen opened from the background does come up resumed today, but the old top is paused and stopped a second time. The framework probably runs onPause again for the second pause, which matters to any app that counts resumes against pauses to know whether it is in front. close() has the same flaw, since it pauses the last entry whatever its state. The test base closes its host, so a test that ends in the background is likely to go through this.

One boolean on the host for being in the background is the smallest idea, and I considered it. It gets awkward where a start brings a singleTask screen forward while finished screens still lie above it: the flag would have to go false for the screen that returns and still hold for those that must not be paused again. The state belongs to each screen, so I put resumed and stopped on Entry and let small methods there guard the controller calls.

A new entry is made after setup(), so it starts out resumed and not stopped. pause() and stop() act once. leave() takes the focus away before pausing, which is what opening another screen and going to the background both do now. comeBack() restarts, resumes and gives the focus, and only if the screen is not already resumed. destroy() makes sure that pausing and stopping have happened first. A finishing screen in front gets no focus call today, so the reaping path uses plain pause() and that remains as it is.

With that state in place, reapFinished needs no separate notion of background. It notes whether the finished screen was resumed, and only then brings the next one to the front. When several screens finish together in front, each one below the top is still woken in turn and then reaped, exactly as the loop does now. When they finish in the background, none is woken.

Results need a decision. Delivering them straight to a stopped screen would be shorter, but a phone keeps a result until the receiving screen is about to resume, and an onActivityResult that touches the interface could behave differently while stopped. So the result goes into a list on the entry below, and foreground() delivers it before doing anything else. In front this happens in the same pass, and the order is kept: result first, then the task, then restart and resume. If the receiving screen finishes in the background too, its waiting results go with it.

For a singleTask start from the background with B above A, I reap before calling newIntent. B is not resumed, so it disappears without waking anything, any result it leaves waits in A, and A is then the last entry. After newIntent, foreground() can simply act on the top. Reaping first also guards against a screen that finishes itself on receiving the intent: it is still on the stack when foreground() runs, and the next pass over finished screens handles it as a resumed one. In the foreground this branch does what it does today.

home() and returnToApp() describe the same user actions as background() and foreground(), but home() never tells the activity manager that the launcher is on top. An app that asks for the top of its task after home() would still find its own screen there. I let both call their counterparts, so one rule covers each action. The noticeable difference is that home() now reports the launcher and runs the main thread's due work once, and returnToApp() reports the screen again.

Calling foreground() on an app that is already in front becomes harmless. Today it resumes the top screen again. This matters for scripts, because the interactive driver offers both background and foreground as commands: a script that taps a notification and then still calls foreground() finds the app in front and gets no extra resume. Calling background() twice likewise pauses and stops only once. I keep the public signatures, so existing callers compile unchanged.

One behaviour I keep on purpose is that a screen the app starts by itself while in the background also comes to the front. open resumes it and reports it as the top already, and the host does not tell such a start apart from one made by a notification. Newer platform versions restrict this, but imposing that here would be a different change.

Tests should pin a few sequences with a screen that records its callbacks. After background() and then close(), onPause occurs once. After a finish in the background, the screen below records nothing until foreground(), then gets its result followed by onRestart and onResume. After a tapped notification for a stopped singleTask screen, onNewIntent is followed by onResume and the task names that screen. A finish with the app in front should keep its present order.

@@ -53,10 +53,63 @@
     private static class Entry {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** Results of the screens it started, kept until it comes back to the front. */
+        final List<Runnable> results = new ArrayList<>();
+        /** Whether it is the screen the user sees: false from its pause until it resumes. */
+        boolean resumed = true;
+        /** Whether it is stopped: another screen covers it, or the app is in the background. */
+        boolean stopped;
 
         Entry(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
+        }
+
+        /** Pauses the screen, unless it is paused already. */
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        /** Something else comes in front of the screen: it loses the focus and is paused. */
+        void leave() {
+            if (resumed) {
+                controller.windowFocusChanged(false);
+                pause();
+            }
+        }
+
+        /** Stops the screen, unless it is stopped already. */
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                controller.stop();
+            }
+        }
+
+        /** Destroys the screen, after the steps that come before it and are still to do. */
+        void destroy() {
+            pause();
+            stop();
+            controller.destroy();
+        }
+
+        /** Hands the screen the results kept for it, in the order they came. */
+        void deliverResults() {
+            while (!results.isEmpty()) {
+                results.remove(0).run();
+            }
+        }
+
+        /** The user sees the screen again: it restarts, resumes and gets the focus. */
+        void comeBack() {
+            if (!resumed) {
+                resumed = true;
+                stopped = false;
+                controller.restart().resume().windowFocusChanged(true);
+            }
         }
     }
 
@@ -129,17 +182,25 @@
             for (int i = stack.indexOf(running) + 1; i < stack.size(); i++) {
                 stack.get(i).controller.get().finish();
             }
+            // from the background the app comes to the front with it; those above go first, never seen again
+            boolean away = !top().resumed;
+            if (away) {
+                reapFinished();
+            }
             running.controller.newIntent(intent);
+            if (away) {
+                foreground();
+            }
             return;
         }
         if (!stack.isEmpty()) {
-            top().controller.windowFocusChanged(false).pause();
+            top().leave();
         }
         showTopInTask(new ComponentName(RuntimeEnvironment.getApplication(), cls));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()
                 .windowFocusChanged(true);
         if (!stack.isEmpty()) {
-            top().controller.stop();
+            top().stop();
         }
         stack.add(new Entry(controller, requestCode));
     }
@@ -248,7 +309,10 @@
         }
     }
 
-    /** Taps notification n (from 1, as printed): what it carries is opened. */
+    /**
+     * Taps notification n (from 1, as printed): what it carries is opened. A screen it opens brings the
+     * app back from the background.
+     */
     public void tapNotification(int n) throws android.app.PendingIntent.CanceledException {
         if (n < 1 || n > notifications.size()) {
             throw new IllegalArgumentException("no notification " + n);
@@ -350,34 +414,41 @@
                 continue;
             }
             boolean wasTop = i == stack.size() - 1;
-            if (wasTop) {
-                e.controller.pause();
-            }
+            boolean wasSeen = e.resumed;
+            e.pause();
             stack.remove(i);
             if (wasTop && !stack.isEmpty()) {
-                Activity below = activity();
+                Entry below = top();
                 if (e.requestCode >= 0) {
                     ShadowActivity shadow = shadowOf(e.controller.get());
-                    shadowOf(below).receiveResult(e.controller.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+                    below.results.add(() -> shadowOf(below.controller.get()).receiveResult(e.controller.getIntent(),
+                            shadow.getResultCode(), shadow.getResultIntent()));
                 }
-                showTopInTask(below.getComponentName());
-                top().controller.restart().resume().windowFocusChanged(true);
-            }
-            e.controller.stop().destroy();
+                // in the background the screen below stays stopped, its result waiting, until the app comes back
+                if (wasSeen) {
+                    foreground();
+                }
+            }
+            e.destroy();
         }
     }
 
     /** The home button: the screen on top goes to the background, the app's process stays. */
     public void background() {
-        top().controller.windowFocusChanged(false).pause().stop();
+        top().leave();
+        top().stop();
         showTopInTask(new ComponentName("com.android.launcher", "Launcher"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The app opened again from the launcher or the recent apps: its top screen comes back. */
+    /**
+     * The app opened again from the launcher or the recent apps: its top screen gets the results that
+     * waited for it and comes back. Nothing happens to a screen that is in front already.
+     */
     public void foreground() {
+        top().deliverResults();
         showTopInTask(activity().getComponentName());
-        top().controller.restart().resume().windowFocusChanged(true);
+        top().comeBack();
     }
 
     /** A custom message for this phone comes from the push server: the push service (JPush) hands it to the app. */
@@ -396,24 +467,20 @@
         app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The home key: the app goes to the background, its screen on top paused and stopped. */
+    /** The home key: the same as background(), the launcher in front and the screen on top paused and stopped. */
     public void home() {
-        top().controller.windowFocusChanged(false).pause().stop();
-    }
-
-    /** Back to the app from the launcher: its screen on top starts and resumes again. */
+        background();
+    }
+
+    /** Back to the app from the launcher: the same as foreground(), its screen on top starts and resumes again. */
     public void returnToApp() {
-        top().controller.restart().resume().windowFocusChanged(true);
+        foreground();
     }
 
     /** Ends the app: every screen and service is destroyed, as when its process is stopped. */
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Entry e = stack.get(i);
-            if (i == stack.size() - 1) {
-                e.controller.pause();
-            }
-            e.controller.stop().destroy();
+            stack.get(i).destroy();
         }
         stack.clear();
         for (String name : createdServices) {
